An app listing can only carry four screenshots. When the service sends a longer "screenShots" array, the JSON constructor keeps the first four entries and silently drops the rest, and it also caps the reported count at four.

Listings should keep every screenshot in array order, and the count should report the real number. Screens that show screenshots also need a way to get them as one ordered list that skips blank entries, instead of probing four fixed getters one by one.

The existing four per-slot getters and setters must keep returning what they return today.

Today the class stores screenshots in four separate fields, shot1Image to shot4Image. The JSON constructor reads the "screenShots" array and sets numberOfImage to its length. It then clamps that count with a ternary, so anything above four becomes four, and a switch on the loop index routes entries 0 to 3 into the four fields. Every entry after index 3 is never read. The ceiling comes from the storage shape itself: there are exactly four places to put a screenshot, so the parser has to throw the rest away.

Callers pay for this. The listing screen builds its screenshot list by hand. It calls getShot1Image through getShot4Image, checks each one for null or an empty string, and adds the survivors. That code can never show a fifth image, and each place that wants screenshots has to repeat the same four checks.

I want the storage to become one ordered list that holds every entry. The four per-slot accessors stay, but they read and write positions 0 to 3 of that list. I considered two smaller fixes. One is adding shot5Image, shot6Image and so on, which only moves the ceiling. The other is raising the clamp, which does nothing without somewhere to put the extra entries. A list also makes the ordered, blank-skipping view cheap to provide inside the class, so callers no longer rebuild it.

The slot setters need care, because any of them can be called at any time, in any order, today. For example, setShot3Image can be called on a fresh object where nothing else is set. I am adding a position setter that pads any gap before the target position with null, then places the value. Storing null past the end of the list does nothing, so a null value alone never grows it. A negative position throws IndexOutOfBoundsException, which only the new public method can trigger, because the slot setters always pass 0 to 3. The position getter returns null for any position outside the list, so getShot4Image on a listing with two screenshots returns null exactly as the untouched field does now.

Those accessors are public and could be overridden, so the Parcel constructor should not call them. I keep the real work in a private helper. The constructor calls the helper, and the public setter delegates to it.

The Parcel layout needs the most thought. writeToParcel currently writes the four slots in the order shot1, shot2, shot4, shot3, which follows the field declaration order, and the Parcel constructor reads them back by position. I keep that prefix exactly as it is, including the swapped 4-then-3 order, and write the slots through the getters. Screenshots past the fourth go at the very end, after gradient, as one string list. On the read side, the four slots are restored into positions 0, 1, 3 and 2 in that sequence. Then, after gradient, the tail list is read and each entry is placed at position 4 plus its index. A small constant of 4 names that boundary on both sides. Parcels only move data between components of the same running app build, so appending to the end probably breaks no stored data. The write and read sides change together, and the writeToParcel comment about matching positions stays true.

The gap semantics have to survive a round trip, so I traced one. Take an object with only setShot3Image("c"). The list is null, null, "c". The parcel gets null, null, null for slot 4, then "c" for slot 3, then an empty tail. Reading back, the three null stores do nothing and storing "c" at position 2 pads two nulls before it, which rebuilds null, null, "c". A tail that starts with null also comes back right. Storing null at position 4 is skipped, and the next entry at position 5 pads position 4 with null again.

Here is the JSON behaviour with a six-entry array. Today the count becomes 4, entries 0 to 3 fill shot1 to shot4, and entries 4 and 5 are lost. With the new lines the count becomes 6 and all six entries sit in the list in order. getShot1Image to getShot4Image still return entries 0 to 3. The new ordered view returns all six, minus any that are empty strings. A two-entry array behaves as today: the count is 2 and shot3 and shot4 stay null. The loop still uses getString per entry, so what each entry becomes as a string does not change, and a non-string value still goes through the same conversion or exception as before.

The count changes in a way callers can notice. numberOfImage from JSON is now the true array length, not a value capped at 4. No code elsewhere seems to read getNumberOfImage, but I will state the change anyway. The setNumberOfImage comment about "the cap of 4 that the JSON constructor applies" becomes false, so I rewrite it. The setter still stores any value and leaves the stored screenshots alone. The bulk setter that replaces all screenshots also sets the count to the new list size, so it agrees with what the JSON constructor does. The slot setters leave the count untouched, as they do today.

Several comments need fixing. The class header says "up to four screenshot strings". The numberOfImage comment mentions the cap and names the key as "screenshots", while the code checks "screenShots". The field comment about shot4Image being declared before shot3Image no longer fits, because those fields go away, so the swapped order is now described at the parcel code. The JSON constructor doc says a null argument leaves every field null, which is no longer exact, because the list is an empty final list and not null.

The ordered view returns a fresh unmodifiable list. It skips positions holding null or an empty string, which is the same filter the listing screen applies by hand, so that screen can switch to it without any change in output. Making it unmodifiable stops callers from assuming that writes to the returned list reach the object. The bulk setter copies its argument so later changes to the caller's list do not leak in, and a null argument clears the screenshots.

I need three new imports: ArrayList, Collections and List. Parcel's readStringList and writeStringList are already on the Parcel type the file uses.

Tests should pin these cases. A six-entry JSON array gives a count of 6, the first four slot getters return entries 0 to 3, and the ordered view has six items in array order. A JSON object without the key gives a count of 0, null slots and an empty view. Setting only slot 3 and round-tripping through a Parcel gives null, null and "c" from the first three getters. A listing with six screenshots survives a Parcel round trip with every position intact, including a null at position 4 between non-null neighbours. Empty strings are dropped from the ordered view but kept by position. A negative position in the position setter throws.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one app listing (id, description, icon, title, version, release notes,
- * gradient, and up to four screenshot strings) so they can be passed between Android components.
+ * gradient, and an ordered list of screenshot strings of any length) so they can be passed
+ * between Android components.
  * An instance is built in one of three ways: the empty constructor plus setters, a JSON object
  * whose optional keys fill the matching fields, or a Parcel through CREATOR. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, because a Parcel is read back by
@@ -15,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ApplicationLec implements Parcelable {
 
     private String appId;
@@ -22,8 +27,8 @@
     private String icon;
     private String title;
     /**
-     * The number of screenshot strings taken from JSON, capped at 4. It stays 0 when the
-     * "screenshots" key is absent.
+     * The number of screenshot strings taken from JSON, which is the full length of the
+     * "screenShots" array. It stays 0 when that key is absent.
      */
     private int numberOfImage;
     /**
@@ -31,14 +36,17 @@
      * Parcel.
      */
     private String iconImage;
-    private String shot1Image;
-    private String shot2Image;
-    /**
-     * shot4Image is declared before shot3Image, and the parcel read and write follow that same
-     * order, so both must keep it together.
-     */
-    private String shot4Image;
-    private String shot3Image;
+    /**
+     * The number of screenshot positions written one by one at the fixed place in the parcel.
+     * Positions 0 to 3 back the shot1Image to shot4Image accessors; later positions go to the
+     * end of the parcel.
+     */
+    private static final int FIXED_SLOTS = 4;
+    /**
+     * Screenshot strings by position. A position that was never set, or was set to null, holds
+     * null, and the list never grows for a null value alone.
+     */
+    private final ArrayList<String> screenshots = new ArrayList<String>();
 
     private String version;
     private String releaseNotes;
@@ -58,18 +66,28 @@
         title = in.readString();
         numberOfImage = in.readInt();
         iconImage = in.readString();
-        shot1Image = in.readString();
-        shot2Image = in.readString();
-        shot4Image = in.readString();
-        shot3Image = in.readString();
+        // The fourth screenshot is read before the third, matching writeToParcel.
+        putScreenshot(0, in.readString());
+        putScreenshot(1, in.readString());
+        putScreenshot(3, in.readString());
+        putScreenshot(2, in.readString());
 
         version = in.readString();
         releaseNotes = in.readString();
         gradient = in.readString();
-    }
-
-    /**
-     * A null argument leaves every field null and the count 0. A missing key leaves its field
+
+        // Screenshots past the fourth follow the fixed fields, so the earlier positions keep
+        // their place in the parcel.
+        ArrayList<String> extraShots = new ArrayList<String>();
+        in.readStringList(extraShots);
+        for (int i = 0; i < extraShots.size(); i++) {
+            putScreenshot(FIXED_SLOTS + i, extraShots.get(i));
+        }
+    }
+
+    /**
+     * A null argument leaves every string field null, no screenshots and the count 0. A missing
+     * key leaves its field
      * untouched. A present key whose value cannot be read as the required type throws
      * JSONException.
      */
@@ -99,32 +117,16 @@
             this.gradient = jsonObj.getString("gradient");
         }
 
-        // With a 6-entry array, the count becomes 4, entries 0 to 3 fill shot1 to shot4, and
-        // entries 4 and 5 are dropped. With a 2-entry array, shot3 and shot4 stay null.
+        // Every entry is kept in array order: with a 6-entry array, the count becomes 6, entries
+        // 0 to 3 back shot1 to shot4, and entries 4 and 5 stay reachable through the screenshot
+        // list. With a 2-entry array, shot3 and shot4 stay null.
         if (jsonObj.has("screenShots")) {
             JSONArray rowsArray = jsonObj.getJSONArray("screenShots");
 
             this.numberOfImage = rowsArray.length();
-            this.numberOfImage = (this.numberOfImage > 4) ? 4 : this.numberOfImage;
+            screenshots.ensureCapacity(this.numberOfImage);
             for (int i = 0; i < this.numberOfImage; i++) {
-                String img = rowsArray.getString(i);
-
-                // The array index picks the slot by position: index 2 goes to shot3Image and index
-                // 3 to shot4Image, whatever the field declaration order.
-                switch (i) {
-                    case 0:
-                        shot1Image = img;
-                        break;
-                    case 1:
-                        shot2Image = img;
-                        break;
-                    case 2:
-                        shot3Image = img;
-                        break;
-                    case 3:
-                        shot4Image = img;
-                        break;
-                }
+                screenshots.add(rowsArray.getString(i));
             }
 
         }
@@ -167,7 +169,7 @@
     }
 
     /**
-     * Stores any value without the cap of 4 that the JSON constructor applies.
+     * Stores any value as given. The stored screenshots are left as they are.
      */
     public void setNumberOfImage(int numberOfImage) {
         this.numberOfImage = numberOfImage;
@@ -182,35 +184,98 @@
     }
 
     public String getShot1Image() {
-        return shot1Image;
+        return getScreenshotAt(0);
     }
 
     public void setShot1Image(String shot1Image) {
-        this.shot1Image = shot1Image;
+        setScreenshotAt(0, shot1Image);
     }
 
     public String getShot2Image() {
-        return shot2Image;
+        return getScreenshotAt(1);
     }
 
     public void setShot2Image(String shot2Image) {
-        this.shot2Image = shot2Image;
+        setScreenshotAt(1, shot2Image);
     }
 
     public String getShot4Image() {
-        return shot4Image;
+        return getScreenshotAt(3);
     }
 
     public void setShot4Image(String shot4Image) {
-        this.shot4Image = shot4Image;
+        setScreenshotAt(3, shot4Image);
     }
 
     public String getShot3Image() {
-        return shot3Image;
+        return getScreenshotAt(2);
     }
 
     public void setShot3Image(String shot3Image) {
-        this.shot3Image = shot3Image;
+        setScreenshotAt(2, shot3Image);
+    }
+
+    /**
+     * Returns the screenshots in order, skipping every position that holds null or an empty
+     * string. The returned list cannot be modified; use the setters to change screenshots.
+     */
+    public List<String> getScreenshots() {
+        ArrayList<String> result = new ArrayList<String>(screenshots.size());
+        for (String shot : screenshots) {
+            if (shot != null && !shot.equals("")) {
+                result.add(shot);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Replaces every stored screenshot with the given strings in order and sets the count to
+     * their number. A null list clears the screenshots and sets the count to 0.
+     */
+    public void setScreenshots(List<String> shots) {
+        screenshots.clear();
+        if (shots != null) {
+            screenshots.addAll(shots);
+        }
+        numberOfImage = screenshots.size();
+    }
+
+    /**
+     * Returns the screenshot at the given position, or null when that position was never set or
+     * lies outside the stored ones. A negative position also gives null.
+     */
+    public String getScreenshotAt(int index) {
+        if (index < 0 || index >= screenshots.size()) {
+            return null;
+        }
+        return screenshots.get(index);
+    }
+
+    /**
+     * Stores a screenshot at the given position, filling any gap before it with null. Storing
+     * null past the last stored position changes nothing. A negative position throws
+     * IndexOutOfBoundsException. The count is left as it is.
+     */
+    public void setScreenshotAt(int index, String shot) {
+        putScreenshot(index, shot);
+    }
+
+    private void putScreenshot(int index, String shot) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative screenshot position: " + index);
+        }
+        if (index >= screenshots.size()) {
+            if (shot == null) {
+                return;
+            }
+            while (screenshots.size() < index) {
+                screenshots.add(null);
+            }
+            screenshots.add(shot);
+        } else {
+            screenshots.set(index, shot);
+        }
     }
 
     /**
@@ -269,14 +334,23 @@
         dest.writeString(title);
         dest.writeInt(numberOfImage);
         dest.writeString(iconImage);
-        dest.writeString(shot1Image);
-        dest.writeString(shot2Image);
-        dest.writeString(shot4Image);
-        dest.writeString(shot3Image);
+        // The fourth screenshot is written before the third; the Parcel constructor reads them
+        // back in that same order.
+        dest.writeString(getShot1Image());
+        dest.writeString(getShot2Image());
+        dest.writeString(getShot4Image());
+        dest.writeString(getShot3Image());
 
         dest.writeString(version);
         dest.writeString(releaseNotes);
         dest.writeString(gradient);
 
+        // Screenshots past the fourth go last, read back in the Parcel constructor after gradient.
+        ArrayList<String> extraShots = new ArrayList<String>();
+        for (int i = FIXED_SLOTS; i < screenshots.size(); i++) {
+            extraShots.add(screenshots.get(i));
+        }
+        dest.writeStringList(extraShots);
+
     }
 }
